Unbinding an ammeter screen releases nothing today. After `unbind()` the base still holds every text view and both containers, so a finished screen's view tree stays reachable as long as the base object lives. A second `unbind()` also goes unnoticed. Unbinding should clear all sixteen view references this binding set and fail loudly on a repeated call, matching what callers expect from an `Unbinder`. Binding itself must stay exactly as it is.

The constructor fills sixteen fields of `LhAmmeterBase` from the source view. Fourteen are `TextView` fields bound through `Utils.b`. Two are plain container views from `findRequiredView`. One of them, `_tv_usualElectric`, is also a `TextView` and I count it among the fourteen. The class implements `Unbinder`, but `unbind()` has an empty body, and the header comment says so outright: the fields keep their references afterwards. Whoever holds the base object therefore also holds the views, and through them the whole layout they belong to. Nothing marks the binding as spent either, so calling `unbind()` twice is silently accepted.

The binding never keeps its target, so `unbind()` has nothing to work on. I store the base in a private field during the constructor. `unbind()` then reads it, throws `IllegalStateException("Bindings already cleared.")` when it is already null, clears the stored reference, and sets each of the sixteen view fields back to null. That is the contract callers of an `Unbinder` usually rely on, and it keeps the release logic next to the assignments it mirrors. Whoever adds a field to the constructor sees the matching line right below.

I considered an alternative the class structure suggests: leave `unbind()` empty and let `LhAmmeterBase` null its own fields when its screen ends. That would split the list of bound fields across two places that must be kept in sync by hand. The binding already knows exactly which ids it resolved, so it is the natural owner of the cleanup. I name the stored field `base`, after the constructor parameter. Inside the constructor `this.base = base;` makes the distinction explicit, and the existing assignments keep using the parameter unchanged.

`LhAmmeter3Phase_ViewBinding` extends this class. Its own `unbind()` probably calls `super.unbind()` after clearing its extra fields, which still needs checking. If so, the base fields are now cleared too, which is the intent. A private field here cannot clash with one of the same name in the subclass. Its constructor still calls the same two-argument constructor, so it compiles and binds as before. The click listeners for the button views are wired elsewhere, against the activity, and are untouched. The risk is code in `LhAmmeterBase`, such as `refreshViews`, running after unbind from a late callback. It would now meet null fields instead of stale views. That is probably rare, but it should be checked where refreshes are triggered asynchronously.

The header comment's last sentence becomes false. I reword it to say that `unbind` clears every field and refuses a second call. The comments about the containers and the buttons remain accurate.

For example, after binding, `base._tv_charge` and `base._l_ammeterDemand` refer to views from `source`. With the current lines, a call to `unbind()` leaves both pointing at those views, and a second call does nothing. With the new lines, the first call leaves both null, and the second throws `IllegalStateException` with the message "Bindings already cleared.". A test should bind against an inflated layout and assert all sixteen fields are non-null. It should then unbind and assert all sixteen are null, and finally expect the exception on a repeated unbind.

@@ -1,8 +1,8 @@
 /*
  * Assigns every view field of LhAmmeterBase from the source view by id: each TextView field
  * through Utils.b with TextView.class, and the two containers, the multi-rate block and the demand
- * block, through findRequiredView. unbind is empty, so the fields keep their references
- * afterwards.
+ * block, through findRequiredView. unbind sets every one of these fields back to null, so the
+ * base no longer holds the views, and refuses a second call.
  */
 package com.cyrato.ammeter.ui.ammeter;
 
@@ -19,7 +19,11 @@
  */
 public class LhAmmeterBase_ViewBinding implements Unbinder {
 
+	private LhAmmeterBase base;
+
 	public LhAmmeterBase_ViewBinding(LhAmmeterBase base, View source) {
+		this.base = base;
+
 		base._tv_remainPower = Utils.b(source, R.id._tv_remainPower, "field '_tv_remainPower'", TextView.class);
 		base._tv_updateTime = Utils.b(source, R.id._tv_updateTime, "field '_tv_updateTime'", TextView.class);
 		base._tv_currentMeterNum = Utils.b(source, R.id._tv_currentMeterNum, "field '_tv_currentMeterNum'", TextView.class);
@@ -47,5 +51,30 @@
 
 	@Override
 	public void unbind() {
+		LhAmmeterBase base = this.base;
+		if (base == null) {
+			throw new IllegalStateException("Bindings already cleared.");
+		}
+		this.base = null;
+
+		base._tv_remainPower = null;
+		base._tv_updateTime = null;
+		base._tv_currentMeterNum = null;
+
+		base._l_qichengElec = null;
+		base._tv_tipElectric = null;
+		base._tv_peakElectric = null;
+		base._tv_valleyElectric = null;
+		base._tv_usualElectric = null;
+		base._tv_priceRateSeg = null;
+
+		base._l_ammeterDemand = null;
+		base._tv_ammeterDemand = null;
+		base._tv_ammeterDemandDate = null;
+
+		base._tv_powerSwitch = null;
+		base._tv_charge = null;
+		base._tv_meterRecord = null;
+		base._tv_roomCheckSwitch = null;
 	}
 }
